The car-finding list misbehaves when two requests overlap. Pulling to refresh, searching or coming back from the edit screen while a load-more is still loading sends a second fetch. Whichever reply comes back, the old one included, gets appended to the freshly cleared list, so pages end up mixed or repeated. Confirming a delete while a fetch is pending is worse: the fetch reply is read as the delete result and its rows are lost. Replies should always match the request they answer, and a superseded page should never reach the list.

Every request in this fragment posts with the fragment itself as the callback, so all replies land in the same onResult or onError with nothing that ties them to the request that produced them. The only context is currentopreate, which getdata sets to 0 and delete sets to 1 just before posting. The class comment already states the assumption this rests on: onResult must see the value set by the latest call. Nothing enforces it. Any second request sent before the first reply overwrites the marker, and the shared page counter and adapter are then changed by the wrong reply.

Take the plain paging case. The user has pages 1 and 2 loaded and scrolls down, so loadmore raises page to 3 and posts. Before that reply arrives they pull to refresh. refresh clears the adapter, sets page to 1 and posts again. Two list replies are now pending and both are handled as currentopreate 0. If the page-3 reply comes first, its rows are added to the empty adapter and page 1 is added below them. If it comes second, the list shows page 1 then page 3. Either way the next loadmore raises page from 1 to 2, so page 2 shows up after page 3 and the ordering is broken. The search button and onActivityResult follow the same clear, page=1, getdata sequence, so they misbehave in the same way.

The delete case is worse because the marker changes meaning. A load-more fetch is pending with currentopreate 0. The user long-presses a row, confirms, and delete sets currentopreate to 1 and posts. If the fetch reply arrives first, onResult takes the delete branch. The rows JSON is checked for the success string, and unless it happens to contain it the reply is dropped silently. Those rows are lost, page stays raised, and the next loadmore skips a page. The delete's own reply then finds currentopreate still 1 and works, but the list already has a gap.

I cannot tag each post with an identifier, because OkHttpUtils.post takes the fragment as its callback and I do not want to assume anything about that callback type beyond what the file already uses. The fix that works inside this file is to keep at most one request in flight. If only one post is ever outstanding, currentopreate always describes the reply that arrives, which is exactly what the class comment assumes. So I add a requesting flag, set right before each post in getdata and delete and cleared first thing in onResult and onError.

Requests that come in while a post is outstanding need a sensible fate, and each kind needs different handling. A load-more can simply be skipped without raising page. The outstanding request is either a fetch whose reply updates the adapter, or a delete whose success reloads. The user can scroll again afterwards and will ask for the correct page. A reload has to happen eventually, so I queue it with a reloadQueued flag. A confirmed delete must also happen eventually, and carGoInfor is already captured when the dialog opens, so a deleteQueued flag is enough to send it later.

All four reload sites duplicate the clear, page=1, getdata sequence, and each would need the same queue check, so I route them through one reload method. It queues if requesting is set and otherwise clears the queue flag, clears the adapter, resets page and fetches. refresh, the search button, onActivityResult and the delete-success branch all call it. The delete-success branch no longer sets currentopreate to 0 itself, because getdata already does that. Clearing the adapter is deferred until the reload actually runs, which means the old rows stay on screen a moment longer instead of being replaced by a stale page.

A list reply that arrives while a reload is queued belongs to the list being replaced, so onResult drops it: when currentopreate is 0 and reloadQueued is set, it runs the queued work and returns without parsing. page is not rolled back there, because the reload resets it to 1 anyway. Delete replies are never dropped this way. The user asked for that delete, and its success reload clears the queued reload flag as a side effect.

Draining happens in runQueued, called at the end of onResult, including the empty-reply path, at the end of onError, and from the drop path. It sends a queued delete first and then, only if nothing is in flight, a queued reload. That order matters in one case. If the delete cannot be sent because the device is offline, delete's own offline branch dismisses the dialog and leaves requesting false, and the queued reload then still runs instead of being stranded. If the delete is sent, the reload waits for its reply. A successful delete reloads anyway, and a rejected one is dropped without a message as today, after which runQueued sends the waiting reload.

I keep the existing rule that the progress dialog and spinner are closed for every reply before the branches run. The alternative, keeping them open while work is queued, would leave the spinner stuck when a queued delete hits the offline branch, since that branch only dismisses the dialog. Instead runQueued calls showDialog before sending anything. That matches how search, onActivityResult and delete success already show the dialog before reloading. A refresh that had to wait therefore finishes with the progress dialog instead of the swipe spinner, which I consider acceptable.

Running the first example again under the new code: page is 3 with that fetch outstanding, and the pull-to-refresh only sets reloadQueued. When the page-3 reply arrives it is dropped. runQueued shows the dialog and reload clears the adapter, sets page to 1 and fetches. The list ends up as page 1 alone, and the next loadmore asks for page 2. If the page-3 fetch fails instead, onError may lower page to 2, and then the reload sets it back to 1.

In the delete example, delete finds requesting set and only marks deleteQueued. The fetch reply is parsed normally because no reload is queued, its rows are added, and runQueued then sends the delete with currentopreate 1. The delete's reply is the only one outstanding, so the success check reads the right text, and the reload after success rebuilds the list from page 1.

A few edge cases need a look. A second delete confirmed while a first delete is outstanding is queued. The first one's success reload is sent, and after that fetch reply the second delete goes out. Offline branches never set requesting, so a failed offline attempt cannot block later requests. The initial fetch from init has nothing to wait for. A skipped load-more may leave the adapter's loading footer up until the outstanding reply lands; addAll or showNoMore probably resets it, but that still needs checking against the adapter. Callers are unaffected. getInstance and onLongClick keep their signatures, and one activity builds the fragment with type 0 and forwards long presses, which works as before.

Beyond the class comment, the loadmore comment needs a note about the skip. Existing comments that say getdata resets currentopreate to 0 or that refresh restarts at page 1 stay true. A test should pin down that a refresh during an outstanding load-more leaves only page-1 rows and page at 1 once both replies are processed. A second test should check that a delete confirmed during an outstanding fetch keeps that fetch's rows and sends the delete afterwards, and a third that an offline queued delete still lets a queued reload run.

@@ -2,10 +2,11 @@
  * Fragment that lists car-finding entries fetched page by page from a remote endpoint. It supports
  * start and end area filters, pull-to-refresh, load-more, and editing or deleting an entry after a
  * long press. Every request posts a form with this fragment as the callback, and the reply comes
- * back through onResult or onError. currentopreate records whether the pending request is a list
- * fetch or a delete, so onResult must see the value set by the latest getdata or delete call. page
- * and the adapter are shared by all reload paths, and each of them clears the adapter and sets
- * page to 1 before fetching.
+ * back through onResult or onError. Only one request is in flight at a time, so currentopreate,
+ * which records whether the pending request is a list fetch or a delete, always matches the reply
+ * that arrives. Reloads and deletes asked for while a request is in flight wait for its reply, and
+ * a list reply that a queued reload supersedes is dropped. page and the adapter are shared by all
+ * reload paths, which go through reload: it clears the adapter and sets page to 1 before fetching.
  */
 package com.gallavik.yn.app.ui.fragment;
 
@@ -108,6 +109,22 @@
      * Entry chosen for deletion. initDeleteBuild reads its car id.
      */
     private CarGoInfor carGoInfor;
+    /**
+     * True while a post waits for its reply. Only one request is sent at a time, so the reply that
+     * reaches onResult or onError always belongs to the request marked by currentopreate.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload runs once that reply
+     * arrives, and a list reply that arrives meanwhile is dropped because it belongs to the list
+     * being replaced.
+     */
+    private boolean reloadQueued=false;
+    /**
+     * Set when a delete is confirmed while a request is in flight. The delete of carGoInfor is sent
+     * once that reply arrives.
+     */
+    private boolean deleteQueued=false;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_find_car;
@@ -128,6 +145,7 @@
         // Marks the pending request as a list fetch so that onResult parses rows.
         currentopreate=0;
         if(CommonUtils.isNetWorkConnected(getActivity())){
+            requesting=true;
             OkHttpUtils.post("http://api.example/ExpertTec/YN_FindCar/GridPageJsonS", initBuild().build(), this);
         }else {
             // Offline, the load-more increment is undone so the next attempt asks for the same
@@ -202,6 +220,9 @@
 
     @Override
     public void loadmore() {
+        // A load-more while another request is in flight is skipped without raising the page, so
+        // the next load-more still asks for the right page.
+        if(requesting) return;
         // The page is raised before the fetch. The offline, parse-failure and error paths lower it
         // again.
         page++;
@@ -211,9 +232,38 @@
     @Override
     public void refresh() {
         // Refresh clears the rows and restarts at page 1.
+        reload();
+    }
+
+    /**
+     * Clears the rows and fetches page 1. Every reload path goes through here. While a request is
+     * in flight the reload waits for its reply instead of sending a second request.
+     */
+    private void reload(){
+        if(requesting){
+            reloadQueued=true;
+            return;
+        }
+        reloadQueued=false;
         findCarAdapter.clear();
         page=1;
         getdata();
+    }
+
+    /**
+     * Sends the work that waited for the reply just handled. A queued delete goes first. When it
+     * is sent, a queued reload waits for its reply; a successful delete reloads anyway.
+     */
+    private void runQueued(){
+        if(requesting) return;
+        if(deleteQueued){
+            showDialog();
+            delete();
+        }
+        if(!requesting&&reloadQueued){
+            showDialog();
+            reload();
+        }
     }
 
 
@@ -286,10 +336,8 @@
                     return;
                 }
                 // A new search restarts from page 1 with an empty list.
-                page=1;
-                findCarAdapter.clear();
                 showDialog();
-                getdata();
+                reload();
                 break;
 
         }
@@ -300,11 +348,19 @@
     public void onResult(String string) {
         LogUtils.i("sss","string-------------->"+string);
         super.onResult(string);
+        // The reply belongs to the one request in flight, so a new request may be sent from here.
+        requesting=false;
         // The progress dialog and the refresh spinner are closed for every reply before the
-        // branches run.
+        // branches run. Work that waited for this reply shows the progress dialog again.
         dismissDialog();
         if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
             refreshRecyclerView.dismissSwipeRefresh();
+        }
+        if(currentopreate==0&&reloadQueued){
+            // The rows belong to the list that the queued reload replaces, so they are dropped and
+            // page is left for the reload to reset.
+            runQueued();
+            return;
         }
         // An empty reply is ignored, and page is not rolled back.
         if(!TextUtils.isEmpty(string)){
@@ -314,10 +370,7 @@
                 if(string.contains(getString(R.string.success))){
                     ZToastUtils.showShort(getActivity(),R.string.delete_success);
                     showDialog();
-                    currentopreate=0;
-                    page=1;
-                    findCarAdapter.clear();
-                    getdata();
+                    reload();
                 }
             }else if(currentopreate==0){
                 try {
@@ -347,11 +400,13 @@
             }
 
         }
+        runQueued();
     }
 
     @Override
     public void onError(String error) {
         LogUtils.i("sss","erroe---------->"+error);
+        requesting=false;
         // The page is rolled back only for fetches. A failed delete leaves page unchanged.
         if(currentopreate==0&&page>1) page--;
         dismissDialog();
@@ -359,6 +414,7 @@
             refreshRecyclerView.dismissSwipeRefresh();
         }
         super.onError(error);
+        runQueued();
     }
 
     public static CarGoFragment getInstance(int type){
@@ -384,9 +440,7 @@
         // Reloads from page 1 after the edit screen reports success.
         if(resultCode==Activity.RESULT_OK&&requestCode==REQUEST_CARGO){
             showDialog();
-            findCarAdapter.clear();
-            page=1;
-            getdata();
+            reload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -438,10 +492,18 @@
         return builder;
     }
     private void delete(){//删除
+        // A delete confirmed while a request is in flight waits for its reply, so that reply is not
+        // read as the delete result.
+        if(requesting){
+            deleteQueued=true;
+            return;
+        }
+        deleteQueued=false;
         // Set before the network check, so onResult treats the next reply as a delete result. The
         // next getdata call resets it to 0.
         currentopreate=1;
         if(CommonUtils.isNetWorkConnected(getActivity())){
+            requesting=true;
             OkHttpUtils.post("http://api.example/ExpertTec/YN_FindCar/DeleteMark", initDeleteBuild().build(), this);
         }else {
             dismissDialog();
